The service recharge screen trusts the stored "salePrice" blindly. The price label is built with new BigDecimal on whatever string is stored. An empty value, a value with surrounding spaces, or any non-numeric text throws NumberFormatException while the 116 reply is handled. A negative amount is shown as a price.

The add-order button also works before any usable price has arrived, so the user can place an order without ever seeing an amount.

Wanted: a malformed price must not break the screen or show nonsense. Ordering must wait until a usable price has been received, and the user should be told why.

Today the 116 reply goes straight to updateUI. It reads "salePrice" from memory with a default of "0" and appends new BigDecimal(sMoney) to the service_card_time label. The default only covers a missing key. A stored empty string, " 12.50" with a stray space, or something like "null" reaches the BigDecimal constructor unchanged. That constructor rejects all of them with NumberFormatException. Nothing in onWebResult or updateUI catches it, so a bad value from the server probably takes the screen down at the moment the price should appear.

A negative value such as "-5" parses fine and is shown as the card price. For a recharge amount that is plainly invalid.

The second gap is in doAddOrder. It checks only the two phone fields and then calls GetCheckOrder, which sends command 119. Nothing ties ordering to the price. If the 116 request failed, or its reply was unusable, the user can still press the button and move on to PayCheckOrderActivity. The amount on this screen was never displayed. onNoWebResult is empty, so a failed 116 leaves no trace on the form at all.

I want one source of truth for "a usable price has arrived", and both the label and the order button should read it. I will keep the parsed amount in a new private BigDecimal field, m_salePrice. It stays null until a 116 reply delivers something usable. updateUI sets it, and doAddOrder reads it. Storing the parsed value also avoids parsing the same memory string again in two places.

Parsing goes into a small helper, parseSalePrice. It returns null for null input, for blank text after trim, for text the BigDecimal constructor rejects, and for a negative amount (signum below zero). Otherwise it returns the parsed value. I trim before parsing because surrounding whitespace is the most likely harmless corruption, and BigDecimal does not accept it. Dropping it keeps a usable price usable. Zero stays valid. The memory default is "0", and I do not want to change what the screen does when the key is simply absent. Rejecting zero would turn every missing key into a blocked order, which is a larger behaviour change than this task asks for.

When parsing fails, updateUI shows the label followed by "--" instead of a number, raises a long toast saying the price is wrong, and returns. I use a literal Chinese string with showToast, the same way GetOrderInfo already reports "未请求到数据". I do not add a resource, because the string table lives elsewhere. I considered showing "0" as the fallback. It would look like a real, free price, which is worse than an obvious placeholder.

For ordering, I put the guard after the four phone checks and before phone_num is stored. The existing order of phone messages stays exactly as it is: empty number, isPhone failure, empty confirmation, mismatch, each still shown through ShowDialog with 3000 and 4. A user with a bad phone entry still hears about that first. Once the phone fields pass and m_salePrice is null, the screen shows a toast asking the user to retry, calls GetOrderInfo again to re-request the price, and returns without storing phone_num or sending 119.

I picked showToast over ShowDialog here because GetOrderInfo immediately opens its own network dialog through ShowNetDialog. Two dialogs racing each other would probably hide the message. Re-requesting on the button press gives the user a way out after a failed or garbled 116 without leaving the screen. The retry path is driven only by the user's tap, so it cannot loop.

Some examples. With "salePrice" stored as "12.50", the label reads the service_card_time text followed by "12.50" both now and afterwards, since BigDecimal keeps the scale, and ordering proceeds as before. With " 12.50", the present code throws while handling 116. Afterwards the label shows "12.50" and ordering works. With "", the present code throws. Afterwards the label ends in "--", a toast explains the problem, and a valid phone entry followed by the button gives the retry toast and a fresh 116 request instead of a 119. With "-5", the present code shows "-5". Afterwards it is treated like "".

Callers will notice some of this. Before any 116 reply has produced a usable price, a valid add-order tap no longer sends 119. It re-sends 116. A negative price is no longer displayed. Opening the screen from UserReChargeActivity is unaffected. The RechargeTest flow probably drives a 116 reply before adding an order, so it should still reach the check-order screen, but that still has to be checked against how the test stubs the network. The header comment and the doAddOrder javadoc both describe the old behaviour, so I will update them to mention the price requirement. The comment in updateUI must also stop implying the raw string is passed straight to BigDecimal.

Tests should pin down a few things. An empty, blank-padded, non-numeric and negative "salePrice" each produce the "--" label without an exception, and " 30" shows "30". A valid phone pair with no prior usable 116 reply triggers command 116 and never 119, and leaves "phone_num" untouched. After a good 116 reply, the same tap still leads to 119 and PayCheckOrderActivity. The phone validation messages keep their current order regardless of the price state.

@@ -2,9 +2,11 @@
  * Lets the user place a service recharge order, either for their own number or for another number.
  * Startup fills the phone field with the stored "mobilePhone", sets the memory flag
  * "rechargeForOther" to "0" and "pay_flag" to "1", then requests order info with command 116. The
- * 116 reply shows the stored "salePrice". The radio group switches between own and other number
- * and keeps the memory flag in step. The add-order button checks both phone fields and sends
- * command 119, and the 119 reply opens PayCheckOrderActivity and closes this screen.
+ * 116 reply shows the stored "salePrice" when it is a usable amount, and a placeholder otherwise.
+ * The radio group switches between own and other number and keeps the memory flag in step. The
+ * add-order button checks both phone fields and, once a usable price has arrived, sends command
+ * 119; without one it asks for the price again. The 119 reply opens PayCheckOrderActivity and
+ * closes this screen.
  */
 package com.hk.galraria.pay;
 
@@ -27,6 +29,11 @@
 public class PayServRechargeActivity extends PayCommActivity implements View.OnClickListener, ActivityResultListener {
 
     private RadioGroup m_recharge_for_men_rg;//给谁充
+    /**
+     * The price from the last 116 reply. It stays null until a reply delivers a usable amount, and
+     * no order is placed while it is null.
+     */
+    private BigDecimal m_salePrice = null;
     /**
      * Set in onCreate to the most recently created instance, so other code can reach this screen
      * statically.
@@ -111,7 +118,9 @@
     /**
      * The checks run in a fixed order and stop at the first failure: the number is empty, the
      * number fails isPhone, the confirmation is empty, or the two fields differ. Each failure
-     * shows its message with the arguments 3000 and 4.
+     * shows its message with the arguments 3000 and 4. When the phone checks pass but no usable
+     * price has arrived yet, a toast is shown and the price is requested again instead of placing
+     * the order.
      */
     private void doAddOrder(){
         String sPhoneNum = ViewUtil.getEditTextString(this, R.id.recharge_input_phone_num_et);
@@ -134,6 +143,13 @@
         // stop here, even though both pass isPhone.
         if(!sPhoneNum.equals(sCheckPhoneNum)){
             ShowDialog(getResources().getString(R.string.phone_num_disaccord), 3000, 4);
+            return;
+        }
+        // No order goes out before the 116 reply has delivered a usable price, otherwise the user
+        // would confirm an amount that was never shown. The price is requested again here.
+        if(m_salePrice == null){
+            showToast("未获取到充值价格，请稍后重试", Toast.LENGTH_LONG);
+            GetOrderInfo();
             return;
         }
         // The confirmed number is stored in memory in both modes.
@@ -179,10 +195,43 @@
     }
     
     private void updateUI(){
-        // The stored "salePrice" defaults to "0". It is turned into a BigDecimal and appended to
-        // the service_card_time label text.
+        // The stored "salePrice" defaults to "0". It is parsed by parseSalePrice and appended to
+        // the service_card_time label text. A value that cannot be used is shown as "--", and
+        // ordering stays blocked until a usable price arrives.
         String sMoney = m_IfengStarDataApi.getMemoryInfo("salePrice","0");
-        ViewUtil.setTextViewString(this, R.id.show_order_fee_tv, false,getResources().getString(R.string.service_card_time)+new BigDecimal(sMoney));
+        m_salePrice = parseSalePrice(sMoney);
+        String sLabel = getResources().getString(R.string.service_card_time);
+        if(m_salePrice == null){
+            ViewUtil.setTextViewString(this, R.id.show_order_fee_tv, false, sLabel + "--");
+            showToast("充值价格有误", Toast.LENGTH_LONG);
+            return;
+        }
+        ViewUtil.setTextViewString(this, R.id.show_order_fee_tv, false, sLabel + m_salePrice);
+    }
+    
+    /**
+     * Turns the stored "salePrice" into an amount. Surrounding whitespace is ignored. null, a
+     * blank value, text that is not a number and a negative amount all give null, so the caller
+     * can tell that no usable price has arrived. "0" is a usable amount.
+     */
+    private BigDecimal parseSalePrice(String sPrice){
+        if(sPrice == null){
+            return null;
+        }
+        String sTrim = sPrice.trim();
+        if(sTrim.length() == 0){
+            return null;
+        }
+        BigDecimal price;
+        try{
+            price = new BigDecimal(sTrim);
+        }catch(NumberFormatException e){
+            return null;
+        }
+        if(price.signum() < 0){
+            return null;
+        }
+        return price;
     }
 
     @Override
